When the beauty filter thread finishes, the screen has no way to tell whether the adjusted photo is actually ready. A failure inside the native filter call is printed and swallowed, the progress indicator is hidden as usual, and the thread simply goes idle. Both a good result and a failed one look the same. The screen needs to be told the outcome of each run that is not cancelled, and to be able to ask afterwards whether the destination bitmap was written. That way it can enable saving, show an error, or retry instead of presenting a stale or empty image.

Today `run()` waits for the previous thread, shows the activity's progress, and turns the four slider percents into integer levels. It then calls `SoldaRix.beauty` inside a try block whose catch only prints the stack trace, and hides the progress if the thread was not aborted. The only state a caller can observe is `isIdle()`, and that flips back to true whether the native call returned normally or threw. The activity holds the thread in `filterTask` and only asks it `isIdle()` and `cancel()`, so there is no path by which it learns whether `dstBitmap` holds the new result.

The cause is simply that the outcome of the `beauty` call is thrown away. The call either returns, in which case `dstBitmap` holds the adjusted photo, or throws. That throw could come from a recycled or mismatched bitmap, for instance. The code treats both the same from the outside.

I want two things. The first is a push notification for the common case, so the activity can react as soon as a run is done. The second is a pollable flag, because the activity already works by polling `isIdle()`, and a matching "did it succeed" accessor fits that habit. For the push side I use a small nested interface with a single `onProcessed(boolean success)` method, a private listener field that defaults to null, and a setter. Because the field is null by default, a thread built with `new BeautyPhotoProcessThread(this)` and never given a listener behaves exactly as it does now.

I considered reusing the existing `finishCallback` flag to signal completion. That flag already means "release the activity's resources", and `cancel()` is the only thing that sets it. Overloading it would change what cancellation does, so the outcome gets its own channel. I also considered changing the catch block to rethrow. That would kill the thread with an uncaught exception and skip `hideProgress()` and the `idle = true` reset, which is worse than the current behaviour.

Where the notification fires matters. I put it inside the existing `if (!this.aborted)` block that hides the progress, right after `hideProgress()`. An aborted run is one that a newer thread or `cancel()` has superseded, and reporting its result would be misleading because a newer run is about to overwrite `dstBitmap`. This placement also means the listener runs before `releaseEffectResources()`, so it could still read the bitmaps. In practice, `cancel()` sets `aborted` together with `finishCallback`, so a run cancelled before the check that hides the progress releases resources without ever notifying the listener. The listener is called on the worker thread, not the UI thread, and I say so in its documentation so the activity knows to post any view work itself.

For the pollable side I add a `succeeded` field next to `idle`, in the same plain-boolean style, with a public accessor. It is set to true immediately after `beauty` returns, inside the try. It stays false if the call throws or is skipped because of an abort. Unlike the listener, it records what happened to `dstBitmap` even when an abort arrives while the native call is already in progress. In that case the bitmap really was written, and the flag should not lie about that. A local `success` variable, initialised to false before the abort check, carries the same value to the listener call.

Here are two examples with sliders at 0.456, 0.5, 0.3 and 0.2. The levels come out as 45, 50, 30 and 20 for brightness, contrast, saturation and smooth, both before and after the change. If `beauty` returns normally, today the progress hides and `isIdle()` becomes true, and nothing else is visible. With the change, the listener receives `true` and the success accessor reads true. If `beauty` throws, today the caller sees exactly the same thing as in the good case. With the change, the listener receives `false` and the accessor stays false. If the thread is cancelled before it reaches the filter, neither today's code nor the new code calls `beauty` or `hideProgress()`. The new code does not notify the listener either, and the accessor reads false.

Edge cases are the setter being called after `start()` and an abort racing the call. Setting the listener late may miss the notification, which the setter's documentation says plainly. The race is covered above: the flag reflects the bitmap, and the listener reflects whether this run is still the current one. Nothing about the levels, the order of show, filter, hide and release, or the `isIdle()` semantics changes. The class comment needs a sentence about the new outcome reporting, and the comment on `finishCallback` and `cancel()` stays true as written.

A test should pin down several things. A thread with no listener behaves as before. A successful filter call yields exactly one `onProcessed(true)` and a true accessor. A throwing call yields `onProcessed(false)` and a false accessor. A cancelled thread never calls the listener. The listener must also run before `releaseEffectResources()` would be called on the non-cancelled path.

@@ -5,8 +5,26 @@
 /**
  * Applies the four slider adjustments from the activity to srcBitmap, writing the result into
  * dstBitmap. The activity's effect view is shown before the work and hidden after it.
+ * An optional listener is told whether the adjustment succeeded once a run that was not aborted
+ * has finished.
  */
 class BeautyPhotoProcessThread extends Thread {
+
+    /**
+     * Receives the outcome of a run that was not aborted. Called on this thread, right after the
+     * progress has been hidden, so any view work must be posted to the UI thread.
+     */
+    interface OnProcessedListener {
+        /**
+         * @param success true if dstBitmap now holds the adjusted photo, false if the filter threw
+         */
+        void onProcessed(boolean success);
+    }
+
+    /**
+     * Notified once the work finishes without being aborted; null means nobody is told.
+     */
+    private OnProcessedListener listener = null;
 
     private boolean aborted = false;
 
@@ -21,6 +39,12 @@
      * False while run() is executing and true otherwise, including before start.
      */
     private boolean idle = true;
+
+    /**
+     * True once the filter has returned normally in run(), meaning dstBitmap was written by this
+     * thread. Stays false if the filter threw or was skipped because of an abort.
+     */
+    private boolean succeeded = false;
 
     /**
      * The filter thread started before this one; run() stops it and waits for it first, so only
@@ -44,6 +68,21 @@
 
     public boolean isIdle() {
         return this.idle;
+    }
+
+    /**
+     * Whether this thread's filter call completed and wrote dstBitmap.
+     */
+    public boolean hasSucceeded() {
+        return this.succeeded;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the run. Must be called before start() to be
+     * sure of being notified.
+     */
+    public void setOnProcessedListener(OnProcessedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -70,15 +109,23 @@
         int contrastLevel = (int) (activity.contrastAdjust.getPercent() * 100);
         int saturateLevel = (int) (activity.hueAdjust.getPercent() * 100);
         int smoothLevel = (int) (activity.smoothAdjust.getPercent() * 100);
+        boolean success = false;
         if (!this.aborted) {
             try {
                 SoldaRix.beauty(activity.srcBitmap, activity.dstBitmap, smoothLevel, brightLevel, contrastLevel, saturateLevel);
+                success = true;
+                this.succeeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (!this.aborted) {
             activity.effect.hideProgress();
+            // Only a run that is still current reports its outcome; an aborted one has been
+            // superseded by a newer thread or by cancel().
+            if (listener != null) {
+                listener.onProcessed(success);
+            }
         }
         // cancel() sets finishCallback, so the activity's resources are released on this thread
         // after the work has been skipped.
